The SDK always puts its logs in a "v_sdk_log" folder under the path chosen by getSavePath, and the app has no way to change that. When external storage is not mounted on releases before Q, that path falls back to the system root directory, where the SDK probably cannot create a folder, so file logging has nowhere to go. An app that hosts the SDK should be able to choose its own log directory, for example its private files area, and switch back to the default. If its directory cannot be used, logging should still fall back to the default location instead of failing.

Today getLogSavePath builds its answer from one source only: getSavePath plus File.separator plus "v_sdk_log". getSavePath prefers mounted external storage. If that is not available, Q and later use the public Documents directory, and older releases use Environment.getRootDirectory(). Once the path is built, getLogSavePath creates the directory with mkdirs if it is missing and returns the string. It never looks at the result of mkdirs, and it offers no hook for the hosting app.

The weak case is the last branch of getSavePath. The system root directory is normally a read-only system partition, so on an older device without mounted storage mkdirs silently fails. Every consumer of getLogSavePath then gets a path it cannot write to. Util has no Context and cannot find the app's own files directory, but the app can. The natural fix is to let the app hand in a directory. The class header describes Util as the place that chooses and creates log directories, so the option belongs here.

I am adding a public setter, setLogSavePath(String), that stores the chosen directory in a static field, plus one read path in getLogSavePath. Callers have to use the setter by name. Null or a blank string clears the override and returns to the default. Getter and setter are not synchronized like the two one-time checks. getLogSavePath itself was never synchronized, and I don't want every log-path lookup to take the class lock. So the field is volatile, which lets a value set on one thread be seen by the next lookup on another. getLogSavePath copies the field into a local once, so the null check and the use see the same value.

I considered appending "v_sdk_log" to the custom directory too. I decided against it. An app that names a directory expects files to land in that directory, and adding a fixed folder would surprise it. The custom path is used as given. I only trim surrounding whitespace and drop trailing separators. That matters because VLog4aInternal builds its own path as getLogSavePath() + File.separator + "v_miracast_sdk". A stored "/data/local/tmp/mylogs/" would otherwise produce a doubled separator. The loop stops at length one, so a bare "/" survives as "/" and is not reduced to an empty string.

For the default I move the existing body, unchanged, into a new public method getDefaultLogSavePath. The "v_sdk_log" folder, the mkdirs call and the "savePath:" log line all stay as they are. With no override set, getLogSavePath returns exactly what it returns today, and existing callers see nothing new.

The custom branch checks the directory differently. If the path is not already a directory, it calls mkdirs, and then it checks isDirectory again rather than trusting the return value of mkdirs. That handles two cases. If another thread creates the directory between the check and mkdirs, mkdirs returns false but the directory is still usable. If a plain file sits at that path, isDirectory stays false and the directory is unusable. When the second isDirectory check fails, the code logs the rejected path with VLog.i and falls back to getDefaultLogSavePath. An unwritable custom choice therefore never leaves the SDK with no log location at all. The override is not cleared on failure, so the directory is tried again on the next call, for example once storage becomes available.

The fallback message goes through VLog.i, and the existing "savePath:" message already did the same from inside getLogSavePath. If VLog's file logging initialises lazily and asks for this path, the recursion risk is the same one the current code already has. It probably does not occur in practice, but it is worth checking when the logger is wired up.

One limit needs to be written down rather than coded around. VLog4aInternal probably reads getLogSavePath once when it sets up the file appender. A call to setLogSavePath after that point only affects later lookups. The setter's javadoc says so, which tells app authors to call it before the SDK starts logging.

Two examples. On an Android 9 device with no mounted storage and no override, getLogSavePath returns the root directory path plus "/v_sdk_log", both today and after the change. mkdirs probably fails there in both cases. After setLogSavePath("  /data/local/tmp/mylogs/ "), the stored value is "/data/local/tmp/mylogs". getLogSavePath creates that directory if needed and returns it, and the file logger ends up under "/data/local/tmp/mylogs/v_miracast_sdk". If a regular file already exists at "/data/local/tmp/mylogs", the call logs the fallback and returns the default path instead. setLogSavePath(null) or setLogSavePath("") restores the first behaviour.

The comments need matching updates. The class header now mentions the override and how it is stored. The comment in getSavePath points out that the root-directory fallback is usually read-only and that apps should supply their own directory. The getLogSavePath javadoc describes both sources.

A test should pin down four things. With no override, the default string is returned unchanged. Trailing separators and surrounding spaces are removed, while "/" stays "/". Null and blank input both reset the override. A path blocked by an existing regular file falls back to the default and keeps the override stored. Because the field is static, each test should reset it with setLogSavePath(null) so one test cannot leak into the next.

@@ -2,7 +2,9 @@
  * Static helpers for a millisecond clock, for choosing and creating log directories, and for two
  * one-time checks. canUseLog4a and isX2S905DDevice each work out their answer on the first call
  * and keep it in static fields. Both are synchronized on the class, so concurrent first calls do
- * not both compute it.
+ * not both compute it. The app may replace the default log directory with one of its own through
+ * setLogSavePath; that choice sits in a volatile static field and is read by every
+ * getLogSavePath call.
  */
 package com.gartanix.v_miracast_sdk.utils;
 
@@ -29,7 +31,8 @@
     public static String getSavePath() {
         String path;
         // Mounted external storage is preferred. Otherwise Q and later fall back to the public
-        // Documents directory, and older releases to the system root directory.
+        // Documents directory, and older releases to the system root directory. That last one is
+        // usually read-only, so apps that need file logs there should call setLogSavePath.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -41,8 +44,29 @@
 
     /**
      * get current used log save path
+     * <p>
+     * If the app has set its own directory with {@link #setLogSavePath(String)}, that directory is
+     * used as it is, created if needed. If it cannot be created, or a file stands in its place,
+     * the default from {@link #getDefaultLogSavePath()} is returned instead.
      */
     public static String getLogSavePath() {
+        String customPath = customLogSavePath;
+        if (customPath != null) {
+            File customDir = new File(customPath);
+            if (!customDir.isDirectory())
+                customDir.mkdirs();
+            if (customDir.isDirectory())
+                return customPath;
+            VLog.i("getLogSavePath", "custom path unusable, fall back:" + customPath);
+        }
+        return getDefaultLogSavePath();
+    }
+
+    /**
+     * get the log save path used when no custom directory is set: "v_sdk_log" under
+     * {@link #getSavePath()}.
+     */
+    public static String getDefaultLogSavePath() {
         // The directory, with any missing parents, is created the first time it is found absent;
         // the returned path is the same either way.
         String savePath = getSavePath() + File.separator + "v_sdk_log";
@@ -53,6 +77,25 @@
         }
 
         return savePath;
+    }
+
+    /**
+     * Use the given directory for logs instead of the default one under {@link #getSavePath()}.
+     * Surrounding spaces and trailing separators are dropped. Passing null or a blank string goes
+     * back to the default. Only later calls of {@link #getLogSavePath()} see the change; a logger
+     * that already asked for its path keeps the old one, so call this before logging starts.
+     *
+     * @param path absolute directory path, or null for the default.
+     */
+    public static void setLogSavePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            customLogSavePath = null;
+            return;
+        }
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        customLogSavePath = trimmed;
     }
 
     /**
@@ -95,6 +138,8 @@
     static boolean isX2S905DDevice;
     static boolean firstGetDeviceInfo = true;
 
+    static volatile String customLogSavePath;
+
     static final int CHECK_STATUS_NONE = 0;
     static final int CHECK_STATUS_DISABLED = 1;
     static final int CHECK_STATUS_ENABLED = 2;
